The bomb lock screen gives exactly one chance at the PIN. As soon as the pad appears and the user submits one wrong full PIN, the bomb explodes and a failure is reported, even while the countdown still has time left. A single slip of the finger is enough to fail. Hosts should be able to let a set number of full PINs be tried within one countdown. Each wrong PIN that leaves tries in hand should clear the pad, say how many tries remain and let the countdown run on. Screens created as they are today must keep the current single-chance behaviour.

Today a wrong wire reaches onDisagree, which shows the PIN pad and its display, starts the bomb countdown and sets mBombTimerStarted. From then on onSequenceEntered decides the outcome. A matching PIN cancels the timer, releases the sound and reports success. Any other full sequence takes the else branch right away. That branch shows "Pin wrong!", cancels the countdown, resets the wires, the password manager, the pad and the display, and calls playbackAlarmSound with a listener that reports onFailUnlock. No counter or state gives the user a second chance. The first mismatched sequence is final, even if the countdown has most of its time left.

I want a host to be able to choose how many full PIN sequences one countdown allows. The fragment is built by the platform and attached to an activity, and the file has no setter or factory. Fragment arguments are the natural channel. They survive the platform recreating the fragment, and a plain no-argument instance still works. I will add a public ARG_PIN_ATTEMPTS key and a static newInstance(int) that puts the value into a Bundle and calls setArguments. The base class is probably a platform Fragment, since onAttach takes an Activity, so setArguments and getArguments should be there. That still needs a quick check against LockScreenFragment. Hosts do have to know newInstance by name, so the task may point to it.

The default matters most. Nothing in the program is known to create this fragment with arguments, so whatever creates it now must see no change. DEFAULT_PIN_ATTEMPTS is therefore 1. With one allowed try, the first wrong sequence uses it up and the old explosion path runs exactly as before. onActivityCreated reads the argument when a Bundle exists and clamps it to at least 1 with Math.max. A zero or negative value would otherwise mean a wrong PIN counts as "no attempts left" before any decrement, and 1 is the closest sensible reading. The result goes into mPinAttempts, and mPinAttemptsLeft starts from it.

Two fields are needed, not one. The configured count has to be kept so that each new countdown can be refilled from it, and the remaining count changes during a countdown. onDisagree is where a countdown begins, so it sets mPinAttemptsLeft back to mPinAttempts right next to mBomb.startTimer() and mBombTimerStarted = true. This covers the case where the alarm is playing after a final failure, the wires have been reset, and the user cuts a wrong wire again. That starts a fresh countdown, which fairly comes with a fresh set of tries.

The else branch of onSequenceEntered gets the new decision at its top. First it lowers mPinAttemptsLeft if it is above zero. The guard keeps the counter from going negative when wrong PINs keep coming after it has reached zero, for example during the alarm. Then, if mBombTimerStarted is set and tries remain, it shows a toast that gives the remaining count, clears the pad and display, and returns. In that case it does not cancel the timer, reset the wires or the manager, or play any sound. Otherwise it falls through to the existing block unchanged: the same "Pin wrong!" toast, the cancelTimer under the same guard, the same resets and the same playbackAlarmSound call with the same listener.

I require mBombTimerStarted before giving a retry because the retry only makes sense while something is racing the user. If the pad ever takes a sequence without a countdown running, a wrong PIN still goes straight to the old failure path. That path is the one the code already has for that situation. A retry there would let the user guess with no time limit.

Clearing the pad appears twice now, on the retry path and in the final reset, and both times it is mBombPinView.defaultPassword() followed by mPinViewDisplay.resetDisplay(). A small private resetPinInput holds that pair so the two paths cannot drift apart. The final path calls it where the two lines stood. mBomb.loadDefaultWireBitmaps() and mPasswordManager.reset() stay inline because only the final failure resets the wires.

Take a host that passes 3. The user cuts a wrong wire, onDisagree fires, and mPinAttemptsLeft becomes 3. The first wrong sequence lowers it to 2. The countdown is running and 2 is above zero, so the toast reads "Pin wrong! Attempts left: 2" and the pad is cleared. The second wrong sequence gives "Pin wrong! Attempts left: 1". The third lowers it to 0, so the code falls through: "Pin wrong!", cancelTimer, the wire reset and the explosion, with onFailUnlock once the alarm period runs out. If the correct PIN comes on the second try, the unchanged success branch cancels the timer, calls releaseMp and reports success, exactly as now.

Now take a screen created without arguments. mPinAttempts and mPinAttemptsLeft are 1. The first wrong sequence lowers the count to 0, the retry condition fails, and the code goes through the existing explosion block. The user sees the same toast, the same resets, the same sounds and the same single onFailUnlock as today.

The countdown can also end while tries remain. onTimerFinished is untouched: it checks mBombTimerStarted and plays the alarm with its own failure listener. Time running out still fails the unlock however many tries are left, which is the point of the countdown. A retry never cancels the timer, so there is no state in which the countdown silently stops while the user is still guessing.

Nothing on the success paths changes. onSymbolEntered still compares each symbol's text and unlocks on a match. The full-sequence match still unlocks, and releaseMp still runs before each success report and in onDestroy. onDestroy still cancels a started countdown. The retry path adds no sound and no timer, so releaseMp gains no new duty.

Three comments become false and need fixing. The file header says that a wrong full PIN plays the explosion. It will now say that a wrong full PIN uses up one of the allowed tries, that there is one try unless the host passes more, and that only the last wrong PIN leads to the explosion. The comment on mBombTimerStarted lists what the flag guards, and it will also name the retry decision. The constant and field comments follow the style of the ones on SOUND_VOLUME and ALARM_DURATION.

I do not keep the remaining count across configuration changes through onSaveInstanceState. The countdown state in mBombTimerStarted and inside BombView is not kept either. Restoring only the counter would pair a half-spent try count with a countdown that is no longer running, which is worse than starting clean.

A test should pin several cases. A fragment without arguments must fail on the first wrong sequence with the explosion path. With 3, two wrong sequences must leave the timer running and the wires untouched, and the third must start the failure. A correct PIN after one wrong try must still unlock. onDisagree must refill the count after it has run out. An argument of 0 or less must act like 1. A wrong sequence with no countdown running must fail at once, whatever the configured count.

@@ -2,7 +2,9 @@
  * Guards the lock screen with the bomb lock. Cut wires go to a BombPasswordManager built with the
  * stored sequence. onMatch unlocks at once, while onDisagree starts the bomb countdown and shows
  * the PIN pad as a last chance. A PIN equal to the stored one cancels the countdown and unlocks.
- * That check runs on each entered symbol as well as on a full sequence. A wrong full PIN, or the
+ * That check runs on each entered symbol as well as on a full sequence. A wrong full PIN uses up
+ * one of the allowed attempts, one unless the host passes more through newInstance; while attempts
+ * remain and the countdown runs, only the pad is cleared. The last wrong full PIN, or the
  * countdown finishing after it was started, plays an explosion and then a looping alarm, and the
  * failure is reported only when the alarm period ends. All sound paths share mMediaPlayer and
  * mAlarmTimer, and releaseMp ends both; it runs before each success report and in onDestroy. The
@@ -44,6 +46,16 @@
      * 10000 is 10 seconds.
      */
     private static final int ALARM_DURATION = 10000;
+    /**
+     * This is the fragment argument holding how many full PIN sequences may be tried while the
+     * bomb countdown runs. Hosts set it through newInstance.
+     */
+    public static final String ARG_PIN_ATTEMPTS = "pin_attempts";
+    /**
+     * This is the number of PIN tries when no argument is given: one, so the first wrong full PIN
+     * sets off the explosion.
+     */
+    private static final int DEFAULT_PIN_ATTEMPTS = 1;
     private Context mContext;
 
     private BombLockType mLock;
@@ -60,8 +72,8 @@
 
     private boolean mDisagreeWithWrongWire = true;
     /**
-     * It is set only when onDisagree starts the bomb countdown. It guards every cancelTimer call
-     * and the timer-finished failure path.
+     * It is set only when onDisagree starts the bomb countdown. It guards every cancelTimer call,
+     * the timer-finished failure path and the retry after a wrong PIN.
      */
     private boolean mBombTimerStarted = false;
 
@@ -70,6 +82,27 @@
     private int mSoundBombBurstedId;
     private int mSoundAlarmId;
     private boolean mIsFailSoundStarted = false;
+
+    /**
+     * This is how many full PIN sequences one countdown allows, read from the arguments.
+     */
+    private int mPinAttempts = DEFAULT_PIN_ATTEMPTS;
+    /**
+     * This is how many of them are left in the current countdown. onDisagree refills it.
+     */
+    private int mPinAttemptsLeft = DEFAULT_PIN_ATTEMPTS;
+
+    /**
+     * Creates the screen with the number of full PIN sequences that may be tried while the bomb
+     * countdown runs. A value below 1 is treated as 1, the single chance a plain instance gives.
+     */
+    public static BombLockScreenFragment newInstance(int pinAttempts) {
+        BombLockScreenFragment fragment = new BombLockScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_ATTEMPTS, pinAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +129,14 @@
         // this screen opens.
         Log.d(TAG, "BombPassword size" + mLock.getPassword().size());
         mPinPassword = mLock.getPinPassword();
+
+        // Without arguments the screen keeps its single chance at the PIN.
+        mPinAttempts = DEFAULT_PIN_ATTEMPTS;
+        Bundle args = getArguments();
+        if (args != null) {
+            mPinAttempts = Math.max(1, args.getInt(ARG_PIN_ATTEMPTS, DEFAULT_PIN_ATTEMPTS));
+        }
+        mPinAttemptsLeft = mPinAttempts;
 
         // Unlike the editor, this manager receives the stored sequence to check cuts against.
         mPasswordManager = new BombPasswordManager(mLock.getPassword(),
@@ -122,6 +163,8 @@
                         // know to cancel it.
                         mBomb.startTimer();
                         mBombTimerStarted = true;
+                        // Each countdown comes with the full number of PIN attempts.
+                        mPinAttemptsLeft = mPinAttempts;
                     }
                 });
         mBomb.setListener(new BombView.WireCutListener() {
@@ -190,20 +233,30 @@
                     releaseMp();
                     mResultListener.onSuccessUnlock();
                 } else {
+                    if (mPinAttemptsLeft > 0) {
+                        mPinAttemptsLeft--;
+                    }
+                    if (mBombTimerStarted && mPinAttemptsLeft > 0) {
+                        // Attempts remain, so the countdown keeps running and only the pad is
+                        // cleared for the next try.
+                        Toast.makeText(mContext, "Pin wrong! Attempts left: " + mPinAttemptsLeft,
+                                Toast.LENGTH_SHORT).show();
+                        resetPinInput();
+                        return;
+                    }
                     Toast.makeText(mContext, "Pin wrong!",
                             Toast.LENGTH_SHORT).show();
                     if (mBombTimerStarted) {
                         Log.d(TAG, "Mediaplayer onCompletion: cancel timer");
-                        // On a wrong PIN the countdown is stopped, so onTimerFinished cannot start
-                        // a second explosion on top of this one.
+                        // On the last wrong PIN the countdown is stopped, so onTimerFinished cannot
+                        // start a second explosion on top of this one.
                         mBomb.cancelTimer();
                     }
                     // While the alarm plays, the wires, the manager and the pad are reset to their
                     // starting state.
                     mBomb.loadDefaultWireBitmaps();
                     mPasswordManager.reset();
-                    mBombPinView.defaultPassword();
-                    mPinViewDisplay.resetDisplay();
+                    resetPinInput();
                     // Failure is reported only after the explosion has played and the alarm period
                     // has run out.
                     playbackAlarmSound(new MediaPlayer.OnCompletionListener() {
@@ -298,6 +351,12 @@
         Log.d(TAG, "onResume");
     }
 
+    // Clears the entered PIN from both the pad and its display.
+    private void resetPinInput() {
+        mBombPinView.defaultPassword();
+        mPinViewDisplay.resetDisplay();
+    }
+
     private void releaseMp() {
         // The alarm's countdown is cancelled too, so no failure is reported once the sound is
         // gone. The null check plus nulling makes repeated calls harmless, for example onDestroy
